The crash summary cuts the stored stack trace after eight lines. When an exception wraps another one, the root cause usually comes later, so the summary shows only the wrapper. It should also include the root cause and its nearest frames, while staying short enough to read.

`crashSummary` reads `last_crash` and appends `javaCrash.lines().take(8)`. That works for a plain exception, because the message and the top frames come first. It fails for a wrapped one. A Java stack trace prints the outer exception with its frames first, and each cause follows under a line starting with `Caused by:`. When the outer exception has more than seven frames, the first cause falls outside the eight lines, and the summary describes only the wrapper. `CrashReportSender` puts this text into its report as `exits`, and `TrailerAction` passes it to a state value that is probably displayed, so both lose the useful part.

Raising the limit of eight is the obvious alternative, but no fixed number is right: a deep wrapper would still hide the cause, and a shallow trace would just get longer. Selecting by content is better. I keep the first eight lines and add the last line that starts with `Caused by:`, plus the five lines after it. The last such line is the innermost cause, which is normally the one to fix. Causes nested in a suppressed exception are indented, so `startsWith` ignores them.

Take a 40-line trace whose only `Caused by:` line is at index 20. The present code keeps indexes 0 to 7, all from the wrapper. The new code keeps 0 to 7 and then 20 to 25. If the cause is at index 6, the present code shows it with one frame, while the new code keeps 0 to 11 without repeating a line, because each line is tested once by its index.

Without a cause, `indexOfLast` returns -1, and the range -1 to 4 lies within the first eight lines, so the output stays as it is today. The trace section grows to at most 14 lines. `CrashReportSender` passes 4000 along with the summary, probably as a length cap, so the addition has to stay small to leave room for the exit rows. Tests should pin down a trace without a cause, a cause beyond the eighth line, a cause straddling that boundary, and two chained causes where only the last is added.

@@ -209,8 +209,8 @@
             // A missing timestamp shows as the epoch.
             append("Last crash (${df.format(Date(p.getLong("last_crash_at", 0L)))}):")
             append("\n")
-            // Only the first eight lines of the stored trace are kept.
-            append(javaCrash.lines().take(8).joinToString("\n"))
+            // A full trace is too long for the summary, so only its telling lines are kept.
+            append(shortenTrace(javaCrash))
             append("\n\n")
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -232,6 +232,19 @@
         }
     }.ifBlank { "No crashes recorded." }
 
+    /** Cuts a stored trace down to its first eight lines plus the root cause:
+     *  the last "Caused by:" line and the five lines below it. */
+    private fun shortenTrace(trace: String): String {
+        val lines = trace.lines()
+        // Causes of suppressed exceptions are indented, so they do not match here.
+        val causeAt = lines.indexOfLast { it.startsWith("Caused by:") }
+        // Without a cause the index is -1 and the second range adds nothing to the first
+        // eight lines. A cause that overlaps them is not repeated.
+        return lines
+            .filterIndexed { i, _ -> i < 8 || i in causeAt..causeAt + 5 }
+            .joinToString("\n")
+    }
+
     /** Random id generated once per install and kept on disk. */
     @JvmStatic
     fun getInstallationId(): String {
